When the payment result page is opened without a total fee, it displays a zero amount as if that were the real price, and a missing product name leaves an empty text. Details that were not supplied should not appear, while a genuine zero fee still shows.

The result page reads its values straight from the arguments Bundle and writes them into the views unconditionally. For the fee this loses information: getLong returns 0 when "totalFee" is absent, and that 0 goes through Utils.getFullPrice into amountView. A user who has just paid then sees a zero price, which is a wrong statement rather than a missing one. The product name has a milder form of the same problem, since a null or empty string is set as text and productNameView stays in place with nothing in it.

I want both details to be optional on the page. For the fee, the test has to be data.containsKey("totalFee") and not a comparison with 0, because a fully discounted order can legitimately carry a fee of 0 and should still show it. A sentinel default passed to getLong would also work, but it reserves a number that could in principle be a value, while the key check says exactly what I mean. For the name, null and "" both mean there is nothing to show. I use View.GONE rather than INVISIBLE so that no gap remains.

Take a Bundle with productName "Coffee" and no totalFee. At present totalFee is 0 and the amount shows whatever getFullPrice(0) formats; afterwards the name shows and the amount is gone. With totalFee stored as 0L, the amount shows getFullPrice(0) both before and after. With totalFee 1200L and no productName, the amount is still getFullPrice(1200), but the empty name view no longer takes part in the layout.

The records are still handed to recordAdapter.update as they are. The comments describing the zero fallback and the filling of the views need to follow the new behaviour. A test should pin down the absent fee against the explicit zero, and the null and empty names. The layout still has to be checked for a separate label or currency sign beside the amount, since that would stay on screen by itself.

@@ -2,8 +2,8 @@
  * Shows the payment result page. doInflateView inflates the layout, keeps the amount, product-name
  * and record-list views in fields, and makes both the back icon and the confirm button leave the
  * page through doBackPressed. doActivityCreated then reads the product name, total fee and pay
- * records from the fragment arguments and fills those views, so it depends on doInflateView having
- * already set the fields.
+ * records from the fragment arguments and fills those views, hiding the product name or the amount
+ * when it was not supplied, so it depends on doInflateView having already set the fields.
  */
 package com.norlatix.ucashier.ui;
 
@@ -91,14 +91,22 @@
         // getArguments() is used without a null check, so the fragment must be created with an
         // arguments Bundle.
         String productName = data.getString("productName");
-        // getLong returns 0 when "totalFee" is absent, so a missing fee is shown as a zero amount
-        // after getFullPrice formats it.
+        // getLong returns 0 when "totalFee" is absent, so the key itself is checked below to tell a
+        // missing fee from a real fee of zero.
         long totalFee = data.getLong("totalFee");
         // The raw List cast requires "payRecords" to have been stored as a Serializable list. A
         // missing key gives null, which is passed to update unchanged.
         List records = (List) data.getSerializable("payRecords");
-        productNameView.setText(productName);
-        amountView.setText(Utils.getFullPrice(totalFee));
+        if (productName == null || productName.isEmpty()) {
+            productNameView.setVisibility(View.GONE);
+        } else {
+            productNameView.setText(productName);
+        }
+        if (data.containsKey("totalFee")) {
+            amountView.setText(Utils.getFullPrice(totalFee));
+        } else {
+            amountView.setVisibility(View.GONE);
+        }
         recordAdapter.update(records);
     }
 
